Comment requests on the all-comments screen can overlap. If the user reloads the list while the next page is still being fetched, or scrolls on while a reload is running, both results are delivered in whichever order they finish. A late older page can then land on a freshly reloaded list.

A reload should discard whatever the open screen is still waiting for. Scrolling should not fetch another page until the pending request has finished. Returning to a still empty list should not start a second request while the first is running. Requests carried over a rotation are out of scope.

The root of the problem is in `loadComments`. Each call copies the page number and the two ids into locals, launches a coroutine in `viewModelScope` and posts the repository result to `comments`. The `Job` that `launch` returns is thrown away, so no later call can tell whether an earlier one is still running, let alone stop it. Two calls in quick succession give two independent coroutines, and whichever repository call returns last also posts last.

The only protection against overlap is `loadingMore`. `loadMoreItems` sets it to true before it fetches, and `isLoading` returns it, so one scroll-triggered fetch blocks another. `loadComments` itself never sets the flag, however. A fetch that starts from the first load, or from an outside caller, therefore leaves `isLoading` returning false unless something else has set the flag. `MultiCallbackListener` calls `fragment.loadComments()`, most likely for pull-to-refresh, so a reload through this path is an ordinary event.

Take a reload with `currentPage` at 0. Under the present code the request for page 0 is in flight and `isLoading` returns false. If the user scrolls far enough, `loadMoreItems` raises `currentPage` to 1 and requests page 1 as well. If page 1 comes back first, `comments` receives page 1 and then page 0. With the new code `isLoading` returns true as long as the page 0 request is pending, `currentPage` stays at 0, and only page 0 is requested.

The opposite order is just as easy to reach. Suppose `currentPage` is 2 and scrolling moves it to 3, so page 3 is being fetched. The user then pulls to refresh, and I assume the refresh handler sets the page back to 0 before it calls `loadComments`. Today both requests run, and if page 0 wins, the result for page 3 is posted on top of the fresh list. In the new version the page 3 request is cancelled first, so only the result for page 0 reaches `comments`.

There is also a quieter way to lose data. `postValue` keeps only the most recent value when it is called twice before the main thread has delivered the first. Two overlapping fetches that finish close together can therefore lose one page completely, and the observer never learns of it. Allowing only one live request removes that case too, because there is no second result to overwrite the first.

The two ways of starting a fetch need different rules. A reload is an explicit wish for fresh data, so it should win over anything pending, and `loadComments` now cancels before it requests. A next page is only a convenience triggered by scrolling, so it should give way, and `loadNextPage` returns early when a request is pending. I considered simply setting `loadingMore` inside `loadComments`, but the observer of `comments` may well read that flag to tell an appended page from a replaced list. Giving the flag a second meaning is too risky. It would also do nothing about a page that is already in flight when the reload starts.

Cancelling the `Job` is not quite enough. If the repository catches every exception and wraps it in an error result, it could swallow the cancellation and return normally, and the dropped request would then post an error. For that reason I call `ensureActive()` between the fetch and `postValue`. `viewModelScope` runs on the main dispatcher by default, and the cancel comes from the main thread too, so nothing can slip in between that check and the post.

A cancelled next page also leaves state behind. `loadingMore` was set to true for it, and probably only the arrival of a result clears it again. If it stayed true, the reload's result could be taken for an appended page, so `cancelPendingRequest` sets it to false. This does not reopen the gap for scrolling, because `isLoading` now also looks at the pending request. I deliberately leave `currentPage` alone. If the caller has reset it, that value is right, and if it has not, the page that was dropped is the one requested again, so no page is skipped.

`onFirstLoad` needs attention because it runs for every new view, while the fragment instance may outlive its view. If the user leaves and comes back while the first request is still running, the list is empty and the current condition starts the same fetch again. With the new `loadComments`, that would cancel a request that may be almost done and restart it. Checking `isRequestPending` in the condition lets the running request finish, and its result stays in the LiveData for the new view to observe.

I keep the `Job` in the fragment, which has one limit. After a rotation a new fragment instance starts with `pendingRequest` at null, even though the old coroutine may still be running in the ViewModel's scope. Cancelling it when the old instance is destroyed would be worse, because a next page that has already been counted in `currentPage` would then never arrive. Such a request therefore completes and posts as it does now, and `loadingMore` still blocks scrolling if it was a next page. Tracking requests across instances belongs in the ViewModel and is a separate step.

For callers the surface stays the same. `loadComments` remains public, takes no arguments and still requests the page that `currentPage` holds at the moment of the call. The locals are still copied before the launch, so the coroutine does not hold on to the fragment. I should still check that `LinearPaginationScrollListener` asks again on a later scroll event after `isLoading` has returned true; that is probably how it works, since `loadingMore` already relies on it.

A test should use a fake repository whose calls can be completed by hand. It should start a next page, call `loadComments`, complete both calls, and assert that only the reload's result reaches `comments` and that `loadingMore` is false after the cancel. A second case should hold a reload open, trigger the scroll listener, and check that `currentPage` is unchanged and only one call was made. A third should let the fake return a normal value after cancellation, which pins down the `ensureActive()` check.

@@ -3,8 +3,9 @@
  * arguments. The first load fetches a page only when the adapter is empty, then wires up
  * swipe-to-refresh, item insets and a scroll listener. Each fetch runs in the ViewModel's
  * coroutine scope and posts the repository result to the comments LiveData, which the fragment
- * observes. The ViewModel's pagination and loadingMore fields are the state shared between the
- * fragment and its scroll listener.
+ * observes. A fragment instance keeps at most one fetch pending: a reload replaces the pending
+ * one, while scrolling waits for it. The ViewModel's pagination and loadingMore fields are the
+ * state shared between the fragment and its scroll listener.
  */
 package com.elmerio.controller.fragments.sub.allComments
 
@@ -21,6 +22,8 @@
 import com.elmerio.model.appArchitecture.SchemaModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.dpToPx
 
@@ -44,6 +47,18 @@
      */
     private val pageId: String by lazy { arguments?.getString("page_id", "") ?: "" }
 
+    /**
+     * The latest request started by this fragment instance, finished or not. Null until the first
+     * one starts. Used on the main thread only.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * True while the latest request, a reload or a next page, has not finished yet.
+     */
+    private val isRequestPending: Boolean
+        get() = pendingRequest?.isActive == true
+
     override fun createBinding(): ViewBindingBase {
 
         // The lifecycle owner lets LiveData used in the layout update the views, and the viewModel
@@ -63,8 +78,10 @@
     }
 
     override fun onFirstLoad() {
-        // Loading runs only while the adapter holds no comments. List setup runs for every new view.
-        if (viewModel.commentList.comments.isEmpty()) {
+        // Loading runs only while the adapter holds no comments and none are on their way, since the
+        // fragment may get a new view before its first request ends. List setup runs for every new
+        // view.
+        if (viewModel.commentList.comments.isEmpty() && !isRequestPending) {
             loadComments()
         }
         run {
@@ -85,18 +102,56 @@
         }
     }
 
-    // Loads the comments page given by the current pagination state
+    /**
+     * Loads the comments page given by the current pagination state. A request that is still
+     * pending is dropped first, so its result cannot arrive on top of this one.
+     */
     fun loadComments() {
+        cancelPendingRequest()
+        requestCurrentPage()
+    }
+
+    /**
+     * Advances the pagination and loads that page, unless a request is still pending. A running
+     * reload may change which page comes next, so nothing is requested beside it.
+     */
+    private fun loadNextPage() {
+        if (isRequestPending) {
+            return
+        }
+        // The flag is set first so isLoading blocks further triggers while this request is
+        // pending.
+        viewModel.loadingMore = true
+        // The page is advanced before loading, so with currentPage at 0 the request is made
+        // for page 1.
+        viewModel.pagination.currentPage++
+        requestCurrentPage()
+    }
+
+    private fun cancelPendingRequest() {
+        if (!isRequestPending) {
+            return
+        }
+        pendingRequest?.cancel()
+        // A dropped next page never delivers a result, so its flag must not outlive it.
+        viewModel.loadingMore = false
+    }
+
+    private fun requestCurrentPage() {
         // The page number and ids are copied into locals before launch, so the request uses the
         // page current at call time even if pagination changes before the coroutine runs.
         val model = viewModel
         val currentPage = viewModel.pagination.currentPage
         val pageId = pageId
         val productId = productId
-        model.viewModelScope.launch {
+        pendingRequest = model.viewModelScope.launch {
+            val result = model.repository.getComments(pageId, productId, currentPage)
+            // The repository may return normally even after a cancel; a dropped request must not
+            // post anything.
+            ensureActive()
             // postValue hands the result to observers on the main thread, so it works from any
             // coroutine dispatcher.
-            model.comments.postValue(model.repository.getComments(pageId, productId, currentPage))
+            model.comments.postValue(result)
         }
     }
 
@@ -109,16 +164,14 @@
          * Paging stops once the last response left no next page.
          */
         override fun isLastPage(): Boolean = viewModel.pagination.next == null
-        override fun isLoading(): Boolean = viewModel.loadingMore
+
+        /**
+         * A pending reload counts as loading too, although it does not set loadingMore.
+         */
+        override fun isLoading(): Boolean = viewModel.loadingMore || isRequestPending
 
         override fun loadMoreItems() {
-            // The flag is set first so isLoading blocks further triggers while this request is
-            // pending.
-            viewModel.loadingMore = true
-            // The page is advanced before loading, so with currentPage at 0 the request is made
-            // for page 1.
-            viewModel.pagination.currentPage++
-            loadComments()
+            loadNextPage()
         }
     }
 }
